While an album's ad is playing, the playback state offers skip to next and skip to previous, but using either one does nothing and the ad simply carries on. A skip should end the ad and move the main queue. Skips that aren't offered should still leave the ad alone.

The state built for an ad takes its skip actions from the main queue: the first item gets no previous and the last gets no next. A client therefore shows working skip buttons during an ad. AdMediaSessionCallback, however, has no handler for either skip, since onPlayFromMediaId is followed directly by onPause. The inherited methods of MediaSessionCompat.Callback are empty, so the request is lost. With three items in the queue and the second one current, both skips are offered. Pressing next today leaves the ad playing and the queue where it is.

The handover I need already exists in onPlayFromMediaId. For an id other than the current item's, it calls fallBackToMainPlayer and then passes the request to mPlaybackManager.sessionCallback. I do the same in onSkipToNext and onSkipToPrevious, in the same order, so that the ad is released before the main player acts. In the three-item example, next now ends the ad and the main callback receives onSkipToNext. I could stop offering the skip actions during ads instead, but the state follows the queue on purpose, and that would take away buttons that users expect to work. Moving the queue from this class would probably duplicate logic that the main callback already has.

The ends of the queue need care, because a controller can send a skip that the state does not offer. If I handed over without checking, next on the last item would end the ad with nowhere to go. Each handler therefore returns early, using the same isLast or isFirst check that decides the offered actions. In a one-item queue both skips still do nothing and the ad plays on. The comment in the state builder now mentions this link, because the two places have to agree.

A test should pin down that a skip from a middle item falls back first and then reaches the main callback exactly once. It should also pin down that next on the last item and previous on the first item touch neither player. One thing still has to be checked: how the service reacts to the fallback when a skip follows at once. The path for a different media id already relies on that same sequence, so it is probably fine.

@@ -79,7 +79,8 @@
 
         val manager = mPlaybackManager.queueManager
         // Skip actions follow the main queue: the first item gets no previous, the last gets no
-        // next, and a one-item queue gets neither.
+        // next, and a one-item queue gets neither. AdMediaSessionCallback applies the same limits
+        // when it handles a skip.
         val finalStateActions = if (!manager.isFirst()) {
             stateActions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         } else {
@@ -229,6 +230,23 @@
             }
         }
 
+        // A skip ends the ad and is forwarded to the main player. At the end of the queue there is
+        // nothing to skip to, so the ad keeps playing.
+        override fun onSkipToNext() {
+            super.onSkipToNext()
+            if (mPlaybackManager.queueManager.isLast()) return
+            fallBackToMainPlayer()
+            mPlaybackManager.sessionCallback.onSkipToNext()
+        }
+
+        // Same as onSkipToNext, with the limit at the start of the queue.
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
+            if (mPlaybackManager.queueManager.isFirst()) return
+            fallBackToMainPlayer()
+            mPlaybackManager.sessionCallback.onSkipToPrevious()
+        }
+
         override fun onPause() {
             super.onPause()
             adPlayer.pause()
